Tapping add-my-word or the dictionary in the phrase preview hides the preview. When the sheet closes, the preview always comes back fully expanded, even if the reader had it collapsed, so it covers the article they were reading. Please bring it back at the height it had, and keep the expanded height when no settled height is known. The add-my-word sheet should also behave like the dictionary sheet: however it is dismissed, the preview should return and text selection should work normally again, without depending on the sheet's finish event.

The phrase preview is a bottom sheet that steps aside while an add-my-word or dictionary sheet is shown. `hidePhrasePreviewForTemporaryOverlay` records which sheet caused this in `temporaryOverlay` and sets the behavior to `STATE_HIDDEN`. It does not record where the preview was resting before that, so nothing can put it back at the same height later.

The return path shows the consequence. `finishDictionaryOverlay` sets `STATE_EXPANDED` if the activity is still alive, and `finishAddMyWord` sets `STATE_EXPANDED` unconditionally. A reader who kept the preview collapsed to see the article gets a fully expanded sheet after every lookup, and has to drag it down again.

There is a second gap on the add-my-word side. The fragment lifecycle callback compares the detached fragment only with `dictionarySheetFragment`, so a dictionary sheet ends its overlay however it is dismissed. The add-my-word sheet depends on the `FinishAddMyWord` event. If it detaches without that event, `temporaryOverlay` keeps `ADD_MY_WORD`, and by the comment on the hiding function `onSelectionFinished` goes on ignoring events. Whether the sheet posts the event on a swipe is decided in its own class and would have to be checked there, but this screen should not need to care.

For the height, I want one field holding the state to return to, written at the moment of hiding. That moment is the right one because all the code that opens these sheets goes through the same hiding function, and the behavior still reports the old state just before it is set to hidden. The field starts as `STATE_EXPANDED`, which is what the screen uses today.

Reading `bottomSheetBehavior.state` directly is not quite enough, because it can also be dragging, settling or hidden. Returning to any of these makes no sense: the first two are not valid targets, and the last would leave the preview closed. So only `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_EXPANDED` are remembered as they are, and everything else becomes `STATE_EXPANDED`. In those unclear cases the result is the same as now.

I considered tracking the last settled height in the bottom sheet callback instead. That would give an answer during settling too, but it could be the wrong one: a sheet flung from collapsed towards expanded would still have collapsed as its last settled height. A fallback to the existing behaviour is easier to explain and needs no extra bookkeeping on each state change.

A quick double tap needs some care. The first tap records the collapsed height and starts hiding the sheet, so by the second tap the behavior probably reports settling or hidden. If the second call recorded again, it would replace collapsed with the expanded fallback. For that reason the height is recorded only while `temporaryOverlay` is null, and the value from the first sheet survives.

For dismissal, the existing lifecycle callback is the natural place to extend, since it already covers every way a sheet can go away. It can compare by identity with both held references and call the matching finish function. As it then serves both sheets, a name that mentions only the dictionary would mislead, so I rename it, and its registration and unregistration follow. An extra dismiss listener on the add-my-word sheet would repeat what the fragment manager already reports.

The add-my-word side gets its own finish function that drops the reference, releases the overlay and restores the preview. `finishAddMyWord` then dismisses the sheet and calls that function. Dropping the reference matters: when the sheet detaches later, the identity check no longer matches, so the preview is not reopened a second time after the reader may already have closed it. If the detach comes first, the event finds a null reference, dismisses nothing and sets the same remembered height again.

The order of events does not change the result, because the remembered height is left in place after a restore and is overwritten only when the next sheet opens. The price is that a finish event with no sheet held here brings the preview back at the last remembered height, where today it always expands. Until a first sheet has been opened, that height is still expanded. I prefer this to ignoring such an event, because today it always opens the preview and other code may probably count on that.

The check for `isFinishing`, `isChangingConfigurations` and `isDestroyed` moves into the shared restore function, so it now covers the add-my-word path as well. That is needed because the new detach handling can run while the activity is being torn down or recreated, when changing the bottom sheet serves no purpose. The references and the overlay are still cleared in that case; only the state change is skipped.

Take a preview in `STATE_COLLAPSED` and an add-my-word tap, followed by `FinishAddMyWord`. At present the state goes to `STATE_HIDDEN` and then `STATE_EXPANDED`. With the new code `STATE_COLLAPSED` is remembered, and the preview goes back to `STATE_COLLAPSED`. If the same sheet detaches with no event, the present callback returns early, leaving the preview hidden and the overlay set; the new callback clears the overlay and collapses the preview back into view. Starting from `STATE_EXPANDED`, the dictionary path ends in `STATE_EXPANDED` both before and after.

One consequence deserves a check on a device. A collapsed preview is probably easier to close than an expanded one when the text selection ends, so a selection event that arrives just after the overlay is released could hide it. Events that arrive while the sheet is up are still ignored, because the overlay is recorded before hiding, exactly as before. I see no reason to add another suppression window for a case that may never occur.

Tests should cover the collapsed and expanded starting heights for both sheets, and an add-my-word sheet dismissed directly with no finish event, asserting both the restored state and that a later selection end is handled again. Another should open two sheets in quick succession from a collapsed preview and expect collapsed at the end. A last one should send the finish event and then let the detach run after the preview has been hidden by hand, to pin down that it stays hidden. Intents that start this screen are not affected, since none of this reads or writes an extra.

@@ -4,9 +4,9 @@
  * callbacks: it picks the article fragment to show, loads audio into the bar and walks back
  * through an article history. Text selection, marker, dictionary and add-my-word events arrive
  * through EventBus, but only between onStart and onStop, and they open, collapse or hide the
- * bottom sheet. Add-my-word and dictionary sheets hide the preview for a while, and the preview is
- * expanded again when they close. Back presses close the preview first, then go back through the
- * presenter's history, and only then finish.
+ * bottom sheet. Add-my-word and dictionary sheets hide the preview for a while, and the preview
+ * returns to the height it had when they close, whichever way they are dismissed. Back presses
+ * close the preview first, then go back through the presenter's history, and only then finish.
  */
 package com.zalrarex.abceedanalytics.presentation.news
 
@@ -231,6 +231,13 @@
     private var suppressSelectionChangedTimeoutRunnable: Runnable? = null
     private var temporaryOverlay: TemporaryOverlay? = null
 
+    /**
+     * Height the preview goes back to when a temporary sheet closes. Written only when a sheet
+     * hides the preview, and kept after the restore, so a finish event and a detach callback for
+     * the same sheet lead to the same height in either order.
+     */
+    private var previewStateAfterOverlay: Int = BottomSheetBehavior.STATE_EXPANDED
+
     private var mAudioBar: RichAudioBarFragment? = null
 
     private var spotlight: Spotlight? = null
@@ -255,29 +262,38 @@
 
     /**
      * Registered non-recursively, so only fragments of supportFragmentManager itself are reported.
-     * The identity check reacts only to the dictionary sheet now held, whichever way it gets
-     * dismissed.
-     */
-    private val dictionarySheetLifecycleCallbacks =
+     * The identity checks react only to the add-my-word or dictionary sheet now held, whichever
+     * way it gets dismissed.
+     */
+    private val temporarySheetLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                if (f !== dictionarySheetFragment) return
-                finishDictionaryOverlay()
-            }
-        }
+                when {
+                    f === addMyWordSheetFragment -> finishAddMyWordOverlay()
+                    f === dictionarySheetFragment -> finishDictionaryOverlay()
+                }
+            }
+        }
+
+    /**
+     * Clears the reference first, so the detach callback that follows a finish event no longer
+     * matches and cannot reopen a preview the user has closed in the meantime.
+     */
+    private fun finishAddMyWordOverlay() {
+        addMyWordSheetFragment = null
+        releaseTemporaryOverlay(TemporaryOverlay.ADD_MY_WORD)
+        restorePhrasePreviewAfterTemporaryOverlay()
+    }
 
     /**
      * Runs only once per overlay: the first call clears the reference and the overlay, so a later
-     * detach callback (f !== null) or a second call does nothing. The preview is expanded again
-     * only while the activity is still alive and not being recreated.
+     * detach callback (f !== null) or a second call does nothing.
      */
     private fun finishDictionaryOverlay() {
         if (dictionarySheetFragment != null || temporaryOverlay == TemporaryOverlay.DICTIONARY) {
             dictionarySheetFragment = null
             releaseTemporaryOverlay(TemporaryOverlay.DICTIONARY)
-            if (!isFinishing && !isChangingConfigurations && !isDestroyed) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            restorePhrasePreviewAfterTemporaryOverlay()
         }
     }
 
@@ -287,8 +303,37 @@
      * for when the preview comes back.
      */
     private fun hidePhrasePreviewForTemporaryOverlay(overlay: TemporaryOverlay) {
+        // Example: a quick double tap opens two sheets. By the second call the preview is already
+        // on its way to hidden, so the height remembered by the first call must be kept.
+        if (temporaryOverlay == null) {
+            previewStateAfterOverlay = restorablePreviewState()
+        }
         temporaryOverlay = overlay
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * The preview's present height if it is resting at one. While it is dragged, settling or
+     * hidden there is no height to go back to, so the expanded one is used.
+     */
+    private fun restorablePreviewState(): Int {
+        return when (val state = bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED -> state
+
+            else -> BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Brings the preview back at the remembered height, but only while the activity is still alive
+     * and not being recreated, because sheets also detach during teardown.
+     */
+    private fun restorePhrasePreviewAfterTemporaryOverlay() {
+        if (!isFinishing && !isChangingConfigurations && !isDestroyed) {
+            bottomSheetBehavior.state = previewStateAfterOverlay
+        }
     }
 
     /**
@@ -325,7 +370,7 @@
         EdgeToEdgeUtils.quickEdgeToEdge(this, newsContentContainer)
 
         destroyFragments()
-        supportFragmentManager.registerFragmentLifecycleCallbacks(dictionarySheetLifecycleCallbacks, false)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(temporarySheetLifecycleCallbacks, false)
         mPresenter.inject(this)
 
 
@@ -399,7 +444,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        supportFragmentManager.unregisterFragmentLifecycleCallbacks(dictionarySheetLifecycleCallbacks)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(temporarySheetLifecycleCallbacks)
         suppressSelectionChangedTimeoutRunnable?.let(binding.root::removeCallbacks)
         suppressSelectionChangedTimeoutRunnable = null
         mPresenter.clearHistory()
@@ -909,7 +954,8 @@
 
     /**
      * Needs focused content, or nothing happens. The preview is hidden as an ADD_MY_WORD overlay,
-     * and finishAddMyWord brings it back.
+     * and comes back on the FinishAddMyWord event or when the sheet detaches, whichever is first.
+     * The reference is kept so that the lifecycle callback can spot this exact sheet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickAddMyWordBtn(e: PhrasePreviewSheetFragment.OnClickAddMyWordBtn) {
@@ -970,13 +1016,14 @@
     }
 
     /**
-     * Releases only its own overlay and always expands the preview again.
+     * Dismisses the sheet and ends the overlay right away; the later detach callback then finds
+     * the reference null and does nothing. Releases only its own overlay, and brings the preview
+     * back at the remembered height even if no sheet is held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun finishAddMyWord(e: AddMyWordSheetFragment.FinishAddMyWord) {
-        releaseTemporaryOverlay(TemporaryOverlay.ADD_MY_WORD)
         addMyWordSheetFragment?.dismiss()
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        finishAddMyWordOverlay()
     }
 
     /**
